The search screen goes quiet once the user types. Nothing says how many entries match, so an empty list looks like one that failed to load, and nothing here handles the keyboard's search key or Enter. A user who has typed a full name must still tap the row, often past an open keyboard.

While a query is present, show matches out of the total in the toolbar. Let the search key or Enter choose an entry when the query clearly identifies one; otherwise reveal any matches. Dragging the list should also dismiss the keyboard. The search box should be single-line.

The screen reacts to typing in one place, `onTextChanged`. It turns the text into `charText`, hands it to `filterAdapter.filter.filter(charText)` and toggles the index bar. The call is fire and forget, so the activity never learns when filtering has finished or how many rows remain. That is why it cannot tell the user anything about the outcome.

The second gap is the keyboard. `setupEventListeners` registers a text watcher and a navigation click listener, but nothing for editor actions. Pressing search or Enter therefore has no effect defined here, even when the query has narrowed the list to one row. The only route to `onDataSelected` that this code sets up is the listener passed to the adapter.

Both gaps have the same cause, so I solve them together. `android.widget.Filter` has an overload of `filter` that takes a `FilterListener` and calls it after the results have been published. I route every query through one private function, `applySearchQuery`, which uses that overload. It also takes a `submit` flag that says whether the user has asked for the query to be acted on.

The tempting shortcut is to read `itemCount` directly after calling `filter`. That is wrong, because filtering runs on a worker thread and the adapter would still hold the rows of the previous query. A fast typist who presses Enter at once would then get a decision based on old rows. Submitting filters again and decides in the callback, so the row count belongs to the submitted text.

The callback brings its own hazard, since a result for "pa" can arrive when the box already says "par". I compare the query with the current text of `searchInput` and ignore the callback if they differ. The later query has its own request, so the count is still brought up to date. A submission is also dropped if the user carries on typing, which is what they would expect.

For the count I use the toolbar subtitle, in the form "1 / 3". It needs no new view in the layout and no translated text, and "0 / 3" makes it plain that the list loaded but nothing matched. The total is stored in `entryCount` when the list is filled. I prefer that to reading `listData.size` later, because the adapter shares that list and I do not want the total to depend on how its filter treats it. With an empty query the subtitle is cleared, so the count never appears beside the unfiltered list.

The choice on submit has to be conservative, because it closes the screen and returns a value. An entry equal to the query, ignoring case, wins first. Without that rule, "Main" could never be chosen from the keyboard while "Main Street" is also in the list. Failing an exact match, I accept an entry only if the adapter shows exactly one row and exactly one distinct entry contains the query.

The double condition in that second rule is deliberate. The adapter's filter is probably a case-insensitive contains check, but that still has to be checked in `FilterAdapter`. If it matches only prefixes, the single row shown still contains the query, and requiring a unique containing entry means I cannot return some other entry. The worst outcome is that nothing is chosen and the user taps the row as today.

Take the entries "Main", "Main Street" and "Park Road". Under the present lines, typing "park" filters the adapter and hides the index bar, and pressing search chooses nothing through this code. With the new lines, and a contains filter, the subtitle reads "1 / 3" and pressing search passes "Park Road" to `onDataSelected`. Typing "main" gives "2 / 3", and pressing search chooses "Main" through the exact match.

When there is no clear choice, the response depends on the rows. For "ma" two rows remain, so the keyboard is hidden and the user can see and tap them. For "xyz" the subtitle says "0 / 3" and the keyboard stays open, because there is nothing to reveal and the next step is to correct the text. A blank query never chooses anything, even if the list has a single entry.

Hardware Enter needs some care. `TextView` reports it to the editor action listener with `IME_NULL` and a key event, and once the press is consumed it reports the release as well. I consume both but submit only on `ACTION_DOWN`. The on-screen key arrives as `IME_ACTION_SEARCH`. Any other action returns false, so it keeps its default handling.

Keyboards offer a search action reliably only for single-line fields, so `setupViews` makes `searchInput` single-line and sets the action. I replace only the action bits of `imeOptions`, because the layout may carry flags that should survive. The keyboard is also hidden when the user drags `indexList`. I react to `SCROLL_STATE_DRAGGING` only, so scrolling started by code does not close the keyboard in the middle of typing.

The result contract does not move. The keyboard route calls the same `onDataSelected` as a tapped row, so the "value" and "tag" extras and `RESULT_OK` come from one place. The existing job test starts this screen with a "tag" extra of "branch", and that tag goes back with a keyboard choice just as it does with a tap. The comment on `onDataSelected` speaks only of rows, so it has to mention the search key too.

Tests should use those three entries and wait for filtering before asserting. They should pin down that "park" plus the search action finishes with "Park Road" and the incoming tag, that "main" returns "Main", and that "ma" leaves the screen open. They should also check the subtitle for "xyz" and its absence after the text is cleared. A hardware Enter case should send both press and release and expect a single choice.

@@ -2,8 +2,9 @@
  * Lets the user pick one string from a list passed in the intent and returns it to the caller as
  * an activity result. Entries containing "select" are dropped, and the rest are sorted before
  * being shown in an indexed list whose adapter shares the same backing list. Typing in the search
- * box filters the adapter and hides the index bar while a query is present. Choosing an item sets
- * RESULT_OK with the value and the incoming tag, then finishes.
+ * box filters the adapter, hides the index bar and shows the match count in the toolbar while a
+ * query is present. The keyboard's search key chooses the entry that the query identifies, if
+ * there is one. Choosing an item sets RESULT_OK with the value and the incoming tag, then finishes.
  */
 package com.dalbetra.banksmart.android.appcore.components.search
 
@@ -12,9 +13,13 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ActivitySearchBinding
 import com.dalbetra.manjushreefinance.R
 import com.dalbetra.banksmart.android.core.base.BaseActivity
@@ -31,6 +36,10 @@
      * is absent.
      */
     private var tagValue: String? = null
+    /**
+     * Number of entries offered before any filtering, shown as the total beside the match count.
+     */
+    private var entryCount = 0
     private lateinit var filterAdapter: FilterAdapter
     /**
      * The adapter holds this same list instance, so addListData fills it in place and then
@@ -59,6 +68,13 @@
         )
         mBinding.indexList.setIndexBarTransparentValue(0.4f)
         mBinding.indexList.adapter = filterAdapter
+        mBinding.indexList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts; scrolling from code leaves the keyboard open.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    hideSearchKeyboard()
+            }
+        })
 
         tagValue = intent.getStringExtra("tag")
 
@@ -91,12 +107,14 @@
         }
 
         listData.addAll(tempMyListData)
+        entryCount = listData.size
         filterAdapter.notifyDataSetChanged()
     }
 
     /**
-     * Invoked through the listener passed to the adapter when a row is chosen. The result intent
-     * carries the chosen value and the original tag.
+     * Invoked through the listener passed to the adapter when a row is chosen, and directly when
+     * the search key chooses an entry. The result intent carries the chosen value and the
+     * original tag.
      */
     override fun onDataSelected(value: String) {
         val intent = Intent()
@@ -106,6 +124,72 @@
         finish()
     }
 
+    /**
+     * Filters the list by the query. Filtering runs in the background, so everything that depends
+     * on the remaining rows waits for its completion. With submit set, the query is also acted on
+     * as if the user had asked for its result.
+     */
+    private fun applySearchQuery(query: String, submit: Boolean) {
+        filterAdapter.filter.filter(query) {
+            // The text may have changed while this query was being filtered.
+            if (query == mBinding.searchInput.text.toString()) {
+                showMatchCount(query)
+                if (submit)
+                    submitSearchQuery(query)
+            }
+        }
+    }
+
+    private fun showMatchCount(query: String) {
+        mBinding.toolbar.subtitle =
+            if (query.isEmpty()) null else "${filterAdapter.itemCount} / $entryCount"
+    }
+
+    private fun submitSearchQuery(query: String) {
+        val choice = findChoice(query)
+        if (choice != null) {
+            onDataSelected(choice)
+        } else if (filterAdapter.itemCount > 0) {
+            // Uncover the matches; with none, the keyboard stays open to correct the query.
+            hideSearchKeyboard()
+        }
+    }
+
+    /**
+     * Returns the entry that the query identifies, or null when the user still has to pick a row.
+     * An exact match wins over longer entries, so "main" finds "Main" next to "Main Street".
+     */
+    private fun findChoice(query: String): String? {
+        if (query.isBlank())
+            return null
+
+        val entries = listData.distinct()
+        val exactMatch = entries.singleOrNull { it.equals(query, ignoreCase = true) }
+        if (exactMatch != null)
+            return exactMatch
+
+        // Both checks are needed so that the entry returned is the one row on screen.
+        if (filterAdapter.itemCount != 1)
+            return null
+        return entries.singleOrNull { it.contains(query, ignoreCase = true) }
+    }
+
+    private fun onSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey)
+            return false
+
+        // A hardware Enter key reports its press and its release; only the press submits.
+        if (!isEnterKey || event?.action == KeyEvent.ACTION_DOWN)
+            applySearchQuery(mBinding.searchInput.text.toString(), true)
+        return true
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(mBinding.searchInput.windowToken, 0)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_search
     }
@@ -114,6 +198,13 @@
     }
 
     override fun setupViews() {
+        // Keyboards offer the search key only for single-line fields. Flags set in the layout
+        // are kept; only the action is replaced.
+        mBinding.searchInput.setSingleLine()
+        mBinding.searchInput.imeOptions =
+            (mBinding.searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+
         mBinding.toolbar.navigationIcon =
             themeTintedDrawableFromTheme(
                 R.attr.backIcon,
@@ -132,7 +223,7 @@
                 if (text != null)
                     charText = text.toString()
 
-                filterAdapter.filter.filter(charText)
+                applySearchQuery(charText, false)
                 // The alphabet index bar is only shown for the unfiltered list
                 if (charText.isEmpty()) {
                     mBinding.indexList.setIndexBarVisibility(true)
@@ -144,6 +235,10 @@
             override fun afterTextChanged(s: Editable) {}
         })
 
+        mBinding.searchInput.setOnEditorActionListener { _, actionId, event ->
+            onSearchAction(actionId, event)
+        }
+
         mBinding.toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
